Rows in a store's deals list are built from an image and a title only, and the page never records which deal a row stands for. The tap handler still asks the row for its deal and uses the answer unchecked, so a row without one crashes the app instead of opening anything. The page should know for itself which deal each of its rows was made from, so that a tap always opens exactly that deal and reports its id, even when two deals look alike. A tap that belongs to no deal row should do nothing.

The weak point is the handover between building a row and tapping it. createRowParams receives a Deal, makes a UIBImageRowItem.Params, sets its image from image_url and its title from title, and returns it. The Deal itself goes no further in that method. The click listener then calls AbstractUIBParams.getAssociatedObject(item), casts the result to Deal and reads deal.id. The comment in createRowParams says the listener gets the Deal back from these row params, but nothing beside it puts the Deal there.

It may be that PagedListView attaches the object after createRowParams returns; that is probably how taps work at all today. Even so, the page rests on an arrangement that its own code neither makes nor checks. The listener declares its item as nullable and passes it straight on, and the result is dereferenced twice, once for DealPage and once for completeWithItemId. If no Deal comes back, deal.id throws a NullPointerException before either call happens. The cast is a second soft spot: it holds only as long as whatever is associated with the row really is a Deal.

I want the page to own this link, since createRowParams is the one place where the row and its Deal are both at hand. It finishes the row, records the pair, and returns the same row object as before. The listener then looks the tapped row up in that record. No cast is needed, because the record is typed, and the answer does not depend on what another class attaches.

The obvious alternative is to attach the Deal to the params directly. That would lean on a setter of AbstractUIBParams that this page does not use so far, and it would leave the untyped cast in place. Searching the deals by title or image is worse, because neither has to be unique. A plain null check around the existing lookup would stop the crash, but a real deal row with nothing attached would then go dead under the finger, which only hides the fault.

The record has to match rows by identity. Take two deals with ids 7 and 9, both titled "Free coffee" and both with the same image. Should the params class compare by content, a map using equals could hand back deal 9 for the row of deal 7. Comparing references avoids that question altogether. I also don't want the record to keep rows alive after a refresh has replaced them, so each entry holds its row through a WeakReference and the Deal strongly. Entries whose row has been collected are swept out when the next row is recorded. That makes recording and lookup linear in the number of rows, which is fine for a list that a person scrolls through.

With those deals, the present lines give a row for deal 7 that holds the image and "Free coffee" and no 7 anywhere. A tap works only if something else has associated the Deal; otherwise it ends in the exception. With the new lines the row for 7 is recorded with its Deal, the tap finds that entry by reference, DealPage opens with store.id and 7, and the click handle completes with 7. Tapping the twin row gives 9.

The other input is a tap whose item is null, which the listener's own annotation allows. Today null goes to getAssociatedObject, and if that returns null the next read of deal.id throws. Afterwards the lookup answers null at once and the listener returns: no page opens and no id is reported. The click handle is not completed in that case, just as it is not when the exception is thrown today. Completing it with an invented id would report a deal that nobody tapped. Whether ClickHandle has a way to finish without an id still has to be checked.

One assumption needs confirming: the item given to the listener must be the very object that createRowParams returned, not a copy. The existing comment describes it that way. I also expect rows to be created and tapped on the main thread, so the list of entries needs no locking. The order around a successful tap stays as it is, with the page opened first and the handle completed after. StoreDetails builds this page from mainView and store, and that constructor keeps its shape.

A test should pin down that each of two deals with the same title and image opens its own DealPage and completes with its own id. It should also check that a deal on a later page resolves just like one on the first, and that rows still resolve after a reload has rebuilt them. Finally, a null item, or params that this page did not create, should open nothing and throw nothing.

@@ -25,11 +25,18 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * All the deals of a store, page by page, under the store's name; each opens its deal.
  */
 public class DealsPage extends BasePage2 {
 	@NonNull private final Store store;
+	// The deal behind each row of the list, recorded as the row is made.
+	@NonNull private final List<RowDeal> rowDeals = new ArrayList<>();
 
 	public DealsPage(@NonNull MainView mainView, @NonNull Store store) {
 		super(mainView);
@@ -48,9 +55,10 @@
 		PagedListView<Deal> deals = new PagedListView<Deal>(controller.getMainActivity(), list) {
 			@Override
 			protected AbstractUIBParams createRowParams(@NonNull Deal deal) {
-				// The click listener below gets the Deal back from these row params through
-				// getAssociatedObject.
-				return new UIBImageRowItem.Params(controller.getMainActivity()).setImage(new ImageUtils.IconResource(deal.image_url)).setTitle(deal.title);
+				AbstractUIBParams row = new UIBImageRowItem.Params(controller.getMainActivity()).setImage(new ImageUtils.IconResource(deal.image_url)).setTitle(deal.title);
+				// The click listener below finds the Deal again by this very row object.
+				rememberRow(row, deal);
+				return row;
 			}
 
 			@Override
@@ -67,8 +75,11 @@
 			}
 		};
 		deals.setOnItemClickListener((@Nullable AbstractUIBParams item, @NonNull ClickHandle clickHandle) -> {
-			// The cast holds because every row in this list is made from a Deal.
-			Deal deal = (Deal) AbstractUIBParams.getAssociatedObject(item);
+			Deal deal = findDeal(item);
+			if (deal == null) {
+				// Not a row made from a deal, so there is nothing to open or report.
+				return;
+			}
 			openPage(new DealPage(mainView, store.id, deal.id));
 			clickHandle.completeWithItemId(deal.id);
 		});
@@ -77,6 +88,43 @@
 		deals.reload();
 	}
 
+	private void rememberRow(@NonNull AbstractUIBParams row, @NonNull Deal deal) {
+		// Rows the list has let go of, after a reload for example, are dropped here.
+		Iterator<RowDeal> known = rowDeals.iterator();
+		while (known.hasNext()) {
+			if (known.next().get() == null) {
+				known.remove();
+			}
+		}
+		rowDeals.add(new RowDeal(row, deal));
+	}
+
+	@Nullable
+	private Deal findDeal(@Nullable AbstractUIBParams row) {
+		if (row == null) {
+			return null;
+		}
+		for (RowDeal rowDeal : rowDeals) {
+			// Compared by identity: two deals may share the same image and title.
+			if (rowDeal.get() == row) {
+				return rowDeal.deal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row, held weakly, and the deal it was made from.
+	 */
+	private static class RowDeal extends WeakReference<AbstractUIBParams> {
+		@NonNull private final Deal deal;
+
+		RowDeal(@NonNull AbstractUIBParams row, @NonNull Deal deal) {
+			super(row);
+			this.deal = deal;
+		}
+	}
+
 	@Override
 	public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.STORE_DEALS;
